A special price row gives its daily start and end times only as text. Anyone asking whether the price applies right now must turn that text into numbers again on every check, on the path where prices are worked out. Comparing the raw text is cheaper but wrong for times like 9:00 and 10:00. We want the row itself to answer whether a time of day falls in its window, including overnight windows and blank or unreadable times, without decoding unchanged text again on later checks. Stored text, columns and existing accessors must stay as they are.

The entity keeps specialPriceStartTime and specialPriceEndTime as plain String columns, and the setters only copy what they are given. The comment above the fields already admits the consequence: ordering them, or comparing them with the current time, depends on the format that callers write. Nothing beside these fields turns them into something that can be compared directly.

That matters because asking whether a special price applies now is probably asked for every special price row whenever prices are shown or an order is totalled. With only text on offer, a caller either decodes both ends on each check, most likely through a date formatter, or compares strings. The first repeats the same work on text that has not changed, and the second is fast but unreliable.

A row with start "9:00" and end "18:00", checked at half past ten, shows both sides. As text, "9:00" sorts after "10:30" because the character 9 is greater than 1, so a string comparison says the window has not opened. Read as minutes of the day, the start is 540, the end is 1080 and the moment is 630, so the new check answers true with five integer comparisons.

I put the decoded form in the entity because that is where the text lives and where it can be reused. A helper elsewhere would need a map keyed by row or by text, with its own growth and eviction to look after. Here the result lives exactly as long as the row does. The gain should not be overstated: the first check on a row still decodes both ends, and the saving comes from the second check onwards. Even the first pass is only a short scan over the characters, with no formatter or calendar behind it.

The method, coversTimeOfDay, takes a minute of the day as an int, not a Date. A caller walking a list of rows can work out the current minute once and pass the same number to each of them. Taking a Date would push a calendar conversion into every call and bring back part of the cost I want to remove. It would also tie the entity to a time zone, which is better left to the caller.

The obvious way to keep a decoded value fresh is to clear it in the two setters, but that is not safe here. The mapping annotations sit on the fields, so Hibernate fills the fields directly and never goes through the setters. Rows fetched by id arrive that way, while other code builds them through setters. A refresh of a loaded row could replace the text and leave a stale window behind.

So the decoded window remembers the two String references it came from, and the method compares them with the current field values. A Java string cannot change, so the same reference means the same text, and that comparison costs next to nothing. If the field holds an equal but different String object, the window is simply decoded again, which wastes a little work and never gives a wrong answer. This holds for setters, reflection and refreshes alike, and the setters stay plain copies.

The window is a small object with only final fields, held in a single reference. If a row is shared between threads, two of them may both decode it, but each sees a complete window and both reach the same result. Four loose fields on the entity could be seen half updated, with a new start beside an old end, and would need locking on the very path I want to keep cheap.

The reference is marked with the Java transient keyword. JPA leaves such fields out of the mapping, so no column appears and no stored data changes, and field-based serializers normally skip them too. I also avoid a get or is prefix on the new method, so tools that copy or print bean properties do not discover an extra one. One point still has to be checked: if IEntity is Serializable and instances are kept in serialized form across a deployment, a new public method alters the default serial version, as any such addition to the class would.

The meaning of the ends has to be settled. Both are inclusive to the minute, because a merchant who enters 23:59 surely means the rest of the day, and an exclusive end would lose the last minute. Seconds are ignored, so "23:59:59" reads as 1439, the same as "23:59". An end of "24:00" is accepted as 1440, which covers every minute up to midnight. One result of this rule is that equal start and end times cover just that one minute, not the whole day.

A window may also run past midnight. With start "22:00" and end "02:00" the numbers are 1320 and 120, and a plain between test would reject every minute. When the start is greater than the end I accept a minute that is at or after the start, or at or before the end. At a quarter past one the moment is 75, which is not past 1320 but is within 120, so the row covers it, while noon at 720 fails both halves.

Blank and unreadable text need different answers. A null or blank end places no limit on its side, so a missing start becomes 0 and a missing end becomes 1439, and a row with neither covers the whole day. Text that cannot be read, such as "morning" or "25:00", makes the check return false, because granting a discount on a window nobody can interpret is the worse mistake. I prefer that to throwing, since one badly typed row should not break a whole list of prices. Whether existing callers treat blanks the same way should be checked before they move to the new method.

I leave the date fields and the week value alone. They are text as well, but the comment gives an example format only for times, and guessing one for the others could quietly change which days a price applies. The comments need care, though: the header says that every field except the price and the timestamp is a String, which stops being true once the window exists, so it should speak of columns. The comment on the times should point to the numeric check.

A test should pin down the 9:00 to 18:00 case at 630, both exact ends, and the minutes just outside them at 539 and 1081. It should cover the overnight window at 75 and 720, one end missing, both missing, and unreadable text. The most important case checks a row, changes its end time and checks again, once through the setter and once by writing the field reflectively, because that is where a stale window would show. Reading the start time back afterwards should still return exactly the text that was written.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of wp_seller_special_config, which holds a special price for a seller's commodity.
  * Besides the price, the row has a name, a norms name, a range, a cycle, start and end times and
- * dates, a week value, a status, a deletion flag and a last update timestamp. Every field except
+ * dates, a week value, a status, a deletion flag and a last update timestamp. Every column except
  * the price and the timestamp is a String, so the entity applies no format or range check.
  * Whatever text is written is stored and read back unchanged, and the accessors only copy values.
+ * Only coversTimeOfDay interprets text: it reads the start and end times as minutes of the day.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -22,6 +23,11 @@
 @Table(name="wp_seller_special_config")
 public class WpSellerSpecialConfigEntity implements IEntity{
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/** Stands for a time whose text is not in the form H:mm. */
+	private static final int UNREADABLE = -1;
+	
 	@Id
 	@Column(name="ID",unique=true,nullable=false,length=32)
 	private String id;
@@ -51,7 +57,8 @@
 	/**
 	 * Times and dates are kept as text, not Date, so ordering them or comparing them with the
 	 * current time depends on the format callers write. For example, written without leading
-	 * zeros, 9:00 sorts after 10:00 as text.
+	 * zeros, 9:00 sorts after 10:00 as text. To test a time of day against the two times, use
+	 * coversTimeOfDay, which compares them as numbers.
 	 */
 	@Column(name="special_Price_Start_Time")
 	private String specialPriceStartTime;
@@ -88,6 +95,13 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_UPDATE_TIME")
 	private Date lastUpdateTime;
+	
+	/**
+	 * Decoded start and end times, kept so that repeated checks do not read the text again. It is
+	 * not a column. Hibernate fills the fields without calling the setters, so the window is
+	 * checked against the current text on use and is not reset by the setters.
+	 */
+	private transient TimeWindow timeWindow;
 
 	public String getId() {
 		return id;
@@ -153,6 +167,23 @@
 		this.specialPriceEndTime = specialPriceEndTime;
 	}
 
+	/**
+	 * Tells whether a time of day lies between the start and end times, both included. A start
+	 * later than the end means a window that runs past midnight. A blank time sets no limit on its
+	 * side, and a time that cannot be read makes the result false. Dates, week and status are not
+	 * looked at.
+	 *
+	 * @param minuteOfDay minutes since midnight, from 0 to 1439
+	 */
+	public boolean coversTimeOfDay(int minuteOfDay) {
+		TimeWindow window = timeWindow;
+		if (window == null || !window.isDecodedFrom(specialPriceStartTime, specialPriceEndTime)) {
+			window = new TimeWindow(specialPriceStartTime, specialPriceEndTime);
+			timeWindow = window;
+		}
+		return window.covers(minuteOfDay);
+	}
+
 	public String getSpecialPriceStartDate() {
 		return specialPriceStartDate;
 	}
@@ -219,6 +250,70 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/** Immutable, so a row shared between threads never shows a half decoded window. */
+	private static final class TimeWindow {
+		
+		private final String startText;
+		private final String endText;
+		private final int start;
+		private final int end;
+		
+		TimeWindow(String startText, String endText) {
+			this.startText = startText;
+			this.endText = endText;
+			this.start = decode(startText, 0);
+			this.end = decode(endText, MINUTES_PER_DAY - 1);
+		}
+		
+		/** Compares references on purpose: equal text in another String is just decoded again. */
+		boolean isDecodedFrom(String startText, String endText) {
+			return this.startText == startText && this.endText == endText;
+		}
+		
+		boolean covers(int minuteOfDay) {
+			if (start == UNREADABLE || end == UNREADABLE) {
+				return false;
+			}
+			if (start > end) {
+				return minuteOfDay >= start || minuteOfDay <= end;
+			}
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		
+		/** Reads H:mm or HH:mm. Anything after a second colon, such as seconds, is ignored. */
+		private static int decode(String text, int whenBlank) {
+			String time = text == null ? "" : text.trim();
+			if (time.length() == 0) {
+				return whenBlank;
+			}
+			int colon = time.indexOf(':');
+			int secondColon = time.indexOf(':', colon + 1);
+			int hours = number(time, 0, colon);
+			int minutes = number(time, colon + 1, secondColon < 0 ? time.length() : secondColon);
+			if (hours == UNREADABLE || minutes == UNREADABLE || minutes > 59) {
+				return UNREADABLE;
+			}
+			int total = hours * 60 + minutes;
+			return total <= MINUTES_PER_DAY ? total : UNREADABLE;
+		}
+		
+		/** Reads one or two digits between the given positions. */
+		private static int number(String time, int from, int to) {
+			if (to - from < 1 || to - from > 2) {
+				return UNREADABLE;
+			}
+			int value = 0;
+			for (int i = from; i < to; i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNREADABLE;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
+
 	
 	
 }
